The audio player dialog cannot be dismissed with the back button, so the only way out is the close button. Users expect back to close the player, stop the sound and free the player, while an accidental touch outside the dialog should still leave it open.

Right now the player dialog is built with builder.setCancelable(false). That blocks both back presses and outside touches, so the close button, wired through HolderClickListener, is the only exit. On a phone, pressing back on a media popup and having nothing happen feels broken. The outside-touch block is worth keeping, though, because a stray tap near the seek bar should not end playback.

I will make the builder cancelable and then turn off outside cancelling on the created dialog with setCanceledOnTouchOutside(false). That keeps touches blocked while letting back through. A cancel listener is also needed. If the dialog just closed on back, the MediaPlayer in mediaItemHolder.player would keep playing with no visible control, and the seek task posted through mediaItemHolder.handler would keep running against a dialog that is gone. Sending the cancel through the existing close path might look neater. But the close listener lives elsewhere and its code is not here to rely on, so I keep the cleanup local and simple. The listener clears every pending message on the holder's handler with removeCallbacksAndMessages(null). That way it does not depend on the exact type of seekRunnable. It then releases the holder's player and sets the field to null.

Cancel can fire at a few awkward points, and I checked each. The player may still be preparing when back is pressed; release() is valid in any state, so that is safe. The handler is assigned right after dialog.show(), and back cannot arrive before then on the same thread, but I still guard against it being null. On the IOException path and the missing-file path the dialog is never shown, so cancel cannot happen and the holder's older player is left alone. A dismiss() call does not trigger the cancel listener, so the existing dismiss on the error path behaves as before.

Example: the user opens an existing track and presses back while it plays. Today nothing happens. With the change, the dialog closes, playback stops, pending seek updates are dropped, and mediaItemHolder.player becomes null. A tap outside the dialog keeps it open, both now and after the change. A test should check that back cancels the dialog and releases the player, and that an outside touch does not.

@@ -8,6 +8,7 @@
 package app.recovery;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,9 +71,24 @@
                 MediaGalleryAdapter galleryAdapter = mediaItemHolder.adapter;
                 View playerView = LayoutInflater.from(galleryAdapter.context).inflate(R.layout.dialog_audio_player, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(galleryAdapter.context, R.style.CustomProgressDialog).setView(playerView).setTitle("Audio Player");
-                // Back presses and outside touches do not close the player.
-                builder.setCancelable(false);
+                // A back press closes the player and frees it; outside touches do not close it.
+                builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Handler cancelHandler = mediaItemHolder.handler;
+                        if (cancelHandler != null) {
+                            cancelHandler.removeCallbacksAndMessages(null);
+                        }
+                        MediaPlayer cancelPlayer = mediaItemHolder.player;
+                        if (cancelPlayer != null) {
+                            cancelPlayer.release();
+                            mediaItemHolder.player = null;
+                        }
+                    }
+                });
                 mediaItemHolder.dialog = builder.create();
+                mediaItemHolder.dialog.setCanceledOnTouchOutside(false);
                 TextView fileNameView = (TextView) playerView.findViewById(R.id.tvFileName);
                 SeekBar seekBar = (SeekBar) playerView.findViewById(R.id.seekBar);
                 ImageView playPauseButton = (ImageView) playerView.findViewById(R.id.ivPlayPause);
